CodeInputMask can only lay a code out one way: two digits, then groups of four, divided by spaces. A screen whose codes are printed differently, say as 123-456, cannot use the mask without copying it. Let whoever creates the mask choose the size of the first group, the size of the later groups and the separator character. Anything left out must keep today's layout, and the existing `CodeInputMask(etCode) { ... }` call must work unchanged. Group sizes below one and a digit as separator should be refused with an IllegalArgumentException at construction.

The mask has its layout written into the watcher as literals. The regrouping branch tests `phone.length >= 6` and `(phone.length - 2) % 4 == 0`, the loop cuts substrings with offsets built from 4 and 2, and the short branch covers `phone.length in 2..5`. The separator is a literal `" "` in each place that builds text. The constructor takes only the `EditText` and the callback, so nobody can ask for another layout.

All these numbers come from two values: the first group has 2 digits and each later group has 4. The 6 is their sum, and the upper bound 5 is that sum minus one. If I changed only some of the literals, the two branches would disagree about which lengths they own. So I want every one of them derived from the same two constructor values, `firstGroupSize` and `groupSize`, with `separator` as a third.

I considered accepting a pattern string such as "## ####", but the present mask repeats its second group without an upper limit, and a finite pattern cannot express that without extra rules. Two sizes and a character describe exactly what the code already does. I make the separator a `Char` rather than a `String` because one character between groups is all the present layout uses, and it is easy to validate.

The position of the new parameters matters. The dialog creates the mask as `CodeInputMask(etCode) { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `onCodeChange` has to stay last. The new parameters therefore go between `input` and the callback, with defaults of 2, 4 and a space. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. The dialog does not do that, and such a call can name the argument instead.

Some values have to be refused early. A `groupSize` of 0 would make the remainder test divide by zero while the user types, and a negative `firstGroupSize` would make `substring` throw. A digit as separator is worse, because it fails quietly: the watcher strips non-digits to recover the code, so an inserted digit would survive and become part of it. Checks with `require` in an `init` block turn all three into an `IllegalArgumentException` at construction, where the mistake is made. `isDigit()` also covers non-ASCII digits, which the `\d` in the stripping regex may match on Android.

Take "123456" typed forward. Today the length is 6 and (6 - 2) % 4 is 0, so the text becomes "12 3456 " with its trailing space. With the defaults the new condition is the same test, and the single group starts at 2 + 4 * 0 = 2 and ends at 6, so the result is identical. With sizes 3 and 3 and a '-' separator, the threshold is also 6, (6 - 3) % 3 is 0, and the text becomes "123-456-".

The short branch behaves the same way. "1234" gives "12 34" today and still does by default, because the range from `firstGroupSize` until `firstGroupSize + groupSize` is 2 until 6, the same as 2..5. With 3, 3 and '-', the range is 3 until 6 and the text becomes "123-4". A `groupSize` of 1 also works: the short branch then owns exactly one length, and every longer code is regrouped. The cursor needs no change, since `setSelection` works from the length of the rewritten text and the stored distance from its end.

The log message inside the loop spells out the 2 and the 4, so it would be wrong for other sizes. I fill the sizes in from the new values, which leaves the default message character for character as it is. The comments that speak of spaces or of fixed digit counts also need to describe the configurable layout. One thing still has to be checked by anyone choosing another separator: an `EditText` with a restrictive input type or filter may reject that character.

A test should pin the default layout first, at lengths 2, 5, 6 and 10, since that is what the dialog relies on. It should then cover a 3, 3, '-' mask at lengths 3, 4, 6 and 9, where 9 digits give "123-456-789-", and confirm that the callback receives digits only. Finally, it should check that a size of 0, a negative size and a separator of '1' each throw, and that deleting a separator does not bring it back.

@@ -5,10 +5,22 @@
 import android.util.Log
 import android.widget.EditText
 
+// Splits the digits typed into the input into groups divided by a separator.
+// The default values give the "12 3456 7890 " layout.
 class CodeInputMask(
     val input: EditText,
+    val firstGroupSize: Int = 2, // Number of digits before the first separator
+    val groupSize: Int = 4, // Number of digits in every group after the first
+    val separator: Char = ' ', // Character written after each complete group
     val onCodeChange: (String) -> Unit
 ) {
+    init {
+        require(firstGroupSize > 0) { "firstGroupSize must be positive, was $firstGroupSize" }
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        // A digit could not be told apart from the code when the separators are dropped.
+        require(!separator.isDigit()) { "separator must not be a digit, was '$separator'" }
+    }
+
     fun listen() {
         input.addTextChangedListener(codeEntryTextWatcher)
     }
@@ -37,7 +49,7 @@
         // Called after text changes
         override fun afterTextChanged(s: Editable) {
             val string = s.toString()
-            // Spaces added by the mask are dropped, so the callback and the length checks see
+            // Separators added by the mask are dropped, so the callback and the length checks see
             // digits only.
             val phone = string.replace("[^\\d]".toRegex(), "")
 
@@ -46,29 +58,36 @@
             // The setText below re-enters this watcher, and that nested call only clears the flag.
             if (!editedFlag) {
                 when {
-                    // Regroups when the digit count reaches 2 + 4n (6, 10, 14...). For example, 10
-                    // digits become "12 3456 7890 ".
-                    phone.length >= 6 && !backspacingFlag && (phone.length - 2) % 4 == 0 -> {
+                    // Regroups when the digit count reaches firstGroupSize + n * groupSize, which is
+                    // 6, 10, 14... by default. For example, 10 digits become "12 3456 7890 ".
+                    phone.length >= firstGroupSize + groupSize && !backspacingFlag &&
+                            (phone.length - firstGroupSize) % groupSize == 0 -> {
                         editedFlag = true
                         val inputText = StringBuilder()
-                        inputText.append(phone.substring(0, 2) + " ")
+                        inputText.append(phone.substring(0, firstGroupSize) + separator)
 
-                        // Group i takes the digits from index 4i+2 up to 4i+6.
-                        for (i in 0 until (phone.length - 2) / 4) {
-                            Log.i("MainTest", "code_len = ${phone.length} | (code_len - 2 / 4) = ${(phone.length - 2) / 4}")
+                        // Group i takes groupSize digits, starting right after the groups before it.
+                        val groupCount = (phone.length - firstGroupSize) / groupSize
+                        for (i in 0 until groupCount) {
+                            Log.i(
+                                "MainTest",
+                                "code_len = ${phone.length} | (code_len - $firstGroupSize / $groupSize) = $groupCount"
+                            )
+                            val start = firstGroupSize + groupSize * i
                             inputText.append(
-                                phone.substring(4 * (i + 1) - 2, 4 * (i + 1) + 2) + " "
+                                phone.substring(start, start + groupSize) + separator
                             )
                         }
 
                         input.setText(inputText)
                         input.setSelection(input.text.length - cursorComplement)
                     }
-                    // For example, "123" becomes "12 3". This is skipped while deleting, so a
-                    // backspace can remove the space without it coming back.
-                    phone.length in 2..5 && !backspacingFlag -> {
+                    // For example, "123" becomes "12 3" by default. This is skipped while deleting,
+                    // so a backspace can remove the separator without it coming back.
+                    phone.length in (firstGroupSize until firstGroupSize + groupSize) && !backspacingFlag -> {
                         editedFlag = true
-                        val inputText = phone.substring(0, 2) + " " + phone.substring(2)
+                        val inputText =
+                            phone.substring(0, firstGroupSize) + separator + phone.substring(firstGroupSize)
                         input.setText(inputText)
                         input.setSelection(input.text.length - cursorComplement)
                     }
